The pack adapter can only grow at the end. A new image URL always lands directly before the add button, so callers cannot put an image at the front of the pack or next to a related image. The only way around this is to edit the shared list by hand, and then the caller has to keep the add button last themselves. The adapter should accept an insertion position among the pack images. It should keep refusing duplicates, keep the button last even for out-of-range positions, and let callers find where a URL sits and how many images come before the button.

Today `addUrl(String url)` does two things. First it scans the list for an entry whose `imageResId` is 0 and whose non-null `imageUrl` equals the argument, and returns early if it finds one. Otherwise it builds a new `PackItem` and calls `items.add(items.size() - 1, item)`. The inline comment explains why: inserting at size minus one keeps the resource-backed button last. That is the only way a URL enters the adapter, so every new image goes to the end of the images.

The need comes from how the list is shared. The constructor stores the caller's list and appends the button to it. A caller who wants an image somewhere other than the end could reach into that list. But they would then have to respect the invariant that the button stays last, and repeat the duplicate check themselves. The adapter owns both rules, so it should also offer the positional insert.

I want the new method to be an overload, `addUrl(int position, String url)`. The existing single-argument `addUrl` then becomes a thin wrapper that passes `getPackImageCount()`, which is `items.size() - 1`, as the position. Callers that use `addUrl(url)` today get exactly the same result. The duplicate check runs first and returns without change. If the URL is new, the item goes in at `items.size() - 1`, the same index the current line uses. The comment about `[a, b, button]` becoming `[a, b, c, button]` stays true and moves to the wrapper. The class header comment says URLs "are inserted just before that button". I reword it to say they are appended there or inserted at a chosen position among the images, never after the button.

I move the duplicate scan into a small public `indexOfUrl`. It returns the index of the matching image or -1, and it keeps the exact rule the current loop uses. Entries with a non-zero `imageResId` are skipped, entries with a null URL are skipped, and the comparison is `item.imageUrl.equals(url)`. So a null argument never matches, and a null URL can still be added, as it can today. Making the lookup public also answers the second half of the request. After an insert, a caller can ask where the URL ended up, which helps if it wants to scroll to it or notify a single position instead of the whole set.

I leave `removeUrl` alone. Its loop skips only null URLs and does not look at `imageResId`, so it is not the same rule as the add-side check. The two happen to agree for the button, which has a null URL. Rewriting it on top of `indexOfUrl` could change which entry it removes if a caller's list ever holds an item with both a resource id and a URL. The task does not ask for that, so the remove path keeps its own loop.

Position handling is the main design choice. The valid insertion indices run from 0, meaning before every image, up to `items.size() - 1`, meaning just before the button. I could throw for anything outside that range. But the list is `java.util.List`, and an index one past the button would be accepted by `add` and silently put an image after the button. That is the one outcome the adapter must never allow, so silent acceptance is not an option. Throwing for negative indices while allowing too-large ones would be inconsistent. Clamping both ends is simpler and matches the forgiving style of `getItem`, which returns null rather than throwing for a position past the end. So a negative position becomes 0, and anything past the last image becomes `items.size() - 1`, which turns it into an append.

Some examples with the list `[a, b, button]`. `addUrl(0, "c")` yields `[c, a, b, button]`. `addUrl(1, "c")` yields `[a, c, b, button]`. `addUrl(7, "c")` clamps 7 down to 2 and yields `[a, b, c, button]`, the same as `addUrl("c")` gives under both the present and the new lines. `addUrl(-3, "c")` clamps to 0. `addUrl(0, "a")` finds `a` at index 0 through `indexOfUrl` and leaves the list unchanged, exactly as the current `addUrl("a")` returns early. Under the present code, only the third and the last of these outcomes can be reached through the adapter at all.

I also add `getPackImageCount()`, which returns `items.size() - 1`. That is the number of entries that sit before the button, and so the upper bound of the insertion range. `getItemCount` already returns `items.size()`, but it includes the button. Without the new count, a caller would have to know that the list always ends with one extra entry and subtract it. The button is added unconditionally in the constructor and nothing in the class removes it, so the subtraction is always at least zero.

The icon logic in `onBindViewHolder` compares `items.size()` against `lockThreshold` and `addVideoThreshold`. It depends only on how many entries there are, not where they are. A positional insert grows the list by one just as an append does, so the lock and add-video switching behaves the same whichever position is used. The insertion methods do not call any notify method, matching the existing `addUrl` and `removeUrl`. Callers presumably refresh the view themselves after changing the list, and that stays their responsibility. I also do not shift `selectedPosition` on insert. The existing append path does not shift it either, and it is probably defined in the base class, so changing its handling belongs to a separate decision.

Tests should pin down several things. The single-argument `addUrl` still yields `[a, b, c, button]` from `[a, b, button]`. Insertion at 0 and in the middle lands where asked. Positions below 0 and above the image count both clamp, and the button is still the last entry afterwards. A duplicate URL at any requested position leaves the list and its size unchanged. `indexOfUrl` returns -1 for an absent URL and for null, and returns the correct index after a front insertion. `getPackImageCount` equals `getItemCount() - 1` both after construction and after a mix of inserts and removals.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over the caller's list of pack images, with a resource-backed add button
- * appended as the last entry. URLs are inserted just before that button and removed by value,
+ * appended as the last entry. URLs are appended just before that button or inserted at a chosen
+ * position among the images (never after the button), and removed by value,
  * ImageLoader shows URL items, and the button's icon depends on the total item count against the
  * two thresholds.
  */
@@ -42,23 +43,42 @@
 	}
 
 	public void addUrl(String url) {
-		for (int i = 0; i < items.size(); i++) {
-			PackItem item = items.get(i);
-			if (item.imageResId == 0) {
-				if (item.imageUrl == null) continue;
-				if (item.imageUrl.equals(url)) return;
-			}
-		}
+		// Appending inserts at size - 1, which keeps the button last: [a, b, button] becomes
+		// [a, b, c, button].
+		addUrl(getPackImageCount(), url);
+	}
+
+	// Inserts url at position among the pack images. Positions run from 0 (before every image)
+	// to getPackImageCount() (just before the button); anything outside is clamped, so the
+	// button always stays last. A url that is already in the pack is ignored.
+	public void addUrl(int position, String url) {
+		if (indexOfUrl(url) >= 0) return;
+
+		int last = items.size() - 1;
+		if (position < 0) position = 0;
+		if (position > last) position = last;
 
 		PackItem item = new PackItem();
 		item.imageUrl = url;
-		// Inserting at size - 1 keeps the button last: [a, b, button] becomes [a, b, c, button].
-		items.add(items.size() - 1, item);
+		items.add(position, item);
 	}
 
 	public PackItem getItem(int position) {
 		if (position >= items.size()) return null;
 		return items.get(position);
+	}
+
+	// Position of the image showing url, or -1. Only URL items (imageResId == 0) are matched,
+	// so the button is never found.
+	public int indexOfUrl(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			PackItem item = items.get(i);
+			if (item.imageResId == 0) {
+				if (item.imageUrl == null) continue;
+				if (item.imageUrl.equals(url)) return i;
+			}
+		}
+		return -1;
 	}
 
 	// ImageLoader 를 사용한다.
@@ -95,6 +115,11 @@
 		return items.size();
 	}
 
+	// Number of entries before the button, which is also the largest insertion position.
+	public int getPackImageCount() {
+		return items.size() - 1;
+	}
+
 	public void removeUrl(String url) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).imageUrl == null) continue;
